When loading a further page of the access history fails, a user already at the bottom of the list cannot ask for it again by pulling down. They must scroll up and come back. Pulling at the end should retry the failed page, so a passing error does not look like the end of the history.

Today a later page is asked for only in onScrolled, when dy > 0 and canScrollVertically(1) is false. That suits the first arrival at the end, but not what follows a failure. handleAccessError hides the wait view and, if the screen is safe to update, shows the error. The list is still at its last row, so another pull moves nothing, no positive dy is delivered, and nextPage is not called. The user has to work out that leaving the bottom and returning is the way to retry.

A drag at the end still changes the scroll state even when no row moves, so onScrollStateChanged is the right signal. I retry when the list comes to rest at the bottom, and only after a failed page. Without that condition, every pull at the end of a complete history would send a request. Relaxing dy > 0 would not help, because the pull produces no movement to report. Retrying straight from the error handler could loop for as long as the network is down.

Take a list resting at its end after a failure. A pull gives at most dy = 0 today, so the condition is false and nothing happens. With the change, the state returns to SCROLL_STATE_IDLE, canScrollVertically(1) is false and the failure is remembered, so the wait view appears and nextPage is called once. If the user instead drags away from the end, canScrollVertically(1) is true at rest and nothing is sent. Scrolling back down with dy = 40 to the end still asks through onScrolled. Both paths clear the remembered failure before asking, so one gesture does not send two requests.

A failure with no rows is a failed first load, which nextPage is not meant to repeat, so I remember only failures with getItemCount() above 0. If an error arrives while a fling is still settling at the end, coming to rest retries once, which I accept. It still has to be checked that nextPage after an error asks for the same page, though scrolling up and back already depends on that. A test should pin one retry per pull after a failure, and none after a success.

@@ -67,6 +67,8 @@
      */
     protected GetAccessUseCase getAccessUseCase;
     private LinearLayoutManager recyclerViewLayoutManager;
+    /** True from the failure of a later page until a page is asked for again. */
+    private boolean nextPageFailed;
     /**
      * Holds the callback passed to execute, which routes results to handleAccessOk or
      * handleAccessError.
@@ -124,9 +126,23 @@
                 // false means the bottom has been reached. A downward scroll that reaches the last
                 // row asks for the next page, while an upward scroll at the same spot does not.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    waitView.show(rootView);
-                    getAccessUseCase.nextPage();
+                    askNextPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the end moves no row, so onScrolled cannot retry a failed page.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    askNextPage();
+                }
+            }
+
+            private void askNextPage() {
+                nextPageFailed = false;
+                waitView.show(rootView);
+                getAccessUseCase.nextPage();
             }
         });
 
@@ -182,6 +198,8 @@
      */
     private void handleAccessError(InteractorError error) {
         waitView.hide(rootView);
+        // With no rows it was the first load that failed, which nextPage does not repeat.
+        nextPageFailed = accessAdapter.getItemCount() > 0;
         if (isSafeUpdateView()) {
             InteractorErrorHandler interactorErrorHandler = new InteractorErrorHandler();
             interactorErrorHandler.handleInteractorError(error, this, this.rootView);
